The third-party user-info check gets a single chance, and an update that arrives too early uses it up. If the delayed check runs while there is no current account, no user info, or no nickname or passport to compare, it counts as a failed check and every later update is ignored. An old user who logged in with a third-party account then never gets the holders queried from a user-info update. A check without the data it needs, empty strings included, should decide nothing and leave the decision to a later update. Once a check has complete data, its result should stay final, as today.

The delayed check in onUserInfo is meant to answer one question once: is the current account an old third-party account whose nickname still equals its passport? If so, the holders are queried. The flag userInfoHandled makes sure that the question is answered only once, because every later check sees it and skips the comparison.

The problem is where that flag is set. The assignment stands after the whole if block, so it runs for every check that returns normally, including one that had nothing to compare. A null account, a null info and a null nickName all make the condition false, and the code treats that the same as a real mismatch. "I don't know yet" becomes "no", and that "no" is permanent for this helper. UserCoreImpl hands its uInfo straight to onUserInfoUpdated, and the parameter is nullable, so an early null is a legal input and not misuse.

Take an old user with a QQ account whose passport is "u1024". The first update carries a null info and the second carries nickName "u1024". Under the present lines the first check stops at info != null and then sets userInfoHandled to true. The second check finds the flag set and does nothing, although it would have passed. Under the new lines the first check returns before it reaches the flag. The second check finds both strings present and equal, calls queryAllHolders and only then sets the flag.

I separate "cannot decide" from "decided no" inside onUserInfo. After the log line, the function returns early if the account or the info is null, or if canDecide says that one of the two compared strings is missing. Everything below that point works on complete data, so the assignment at the end again means what its comment claims: the question has been answered. A mismatch still settles it. With nickName "Alice" and passport "u1024", the check does not pass, the flag is set, and a later update is ignored exactly as it is now.

One alternative is to filter in onUserInfoUpdated and schedule nothing for a null info. That covers only part of the problem, because the account is read when the delayed task runs, and the 300 ms delay is probably there to give the login state time to settle. Whether the data is complete can therefore only be judged inside the check. Another alternative is to set the flag only when the check passes. That would also reopen the question after a genuine mismatch, so a user who later renames to match the passport, or who switches accounts, could trigger the queries. I want to keep a real "no" final.

Empty strings need a decision of their own. Today an empty nickName is not null, so against "u1024" it counts as a mismatch and uses up the check. If nickName and passport are both empty, the comparison even succeeds and, for an old third-party user, the holders are queried on the strength of two blanks. Neither result rests on real data, so canDecide uses isNullOrEmpty for both strings and the check waits in both cases. A user who really keeps an empty nickname never reaches a decision, but that only costs a cheap check per update and never queries anybody wrongly.

With the null account handled before isThirdPartyAccount is called, its nullable parameter and its null branch have no purpose left. I make the parameter non-null and reduce the function to the when over thirdPartyType, so SINA, QQ and WECHAT still count and everything else does not. The function is private, so no other file can depend on the old signature. The file header and the comment on userInfoHandled both say that the first check is the one that counts, which is no longer accurate, so they have to change too. onUserInfoUpdated gets a short comment that says incomplete updates are welcome.

There are two side effects to accept. The account and userinfo log line can now appear several times before a decision, which is useful when someone traces why the queries have not started. Also, isNewUser may now be read at a later check than before. I expect it to stay the same for the whole login, but that is worth confirming in the AuthCore implementation.

A test should pin down that a null info, a null account, and an empty nickName or passport each leave the next complete update able to trigger the queries. It should also pin down that a complete mismatch followed by a matching update triggers nothing, and that two complete matching updates query each registered holder only once. An incomplete update and a complete one sent within the same 300 ms make another good case, since both checks are then pending together and the second has to decide.

@@ -1,8 +1,10 @@
 /*
  * Lets holders register for third-party user-info queries, and runs those queries once a delayed
  * check decides the current account qualifies. onUserInfoUpdated defers the check by 300 ms, and
- * only the first check is evaluated. If that check passes, queryAllHolders sets ready and queries
- * every registered holder. Holders that register after that point query themselves at once.
+ * only the first check with complete data is evaluated. A check that runs before the account, the
+ * nickname or the passport is there decides nothing and leaves the decision to a later update. If
+ * the evaluated check passes, queryAllHolders sets ready and queries every registered holder.
+ * Holders that register after that point query themselves at once.
  */
 package com.garvato.core.user
 
@@ -24,32 +26,39 @@
     @Volatile
     private var ready = false
     /**
-     * Set after the first check whether or not it passed, so later user-info updates are ignored.
+     * Set after the first check that had complete data, whether or not it passed, so later user-info
+     * updates are ignored. A check with missing data leaves it unset.
      */
     private var userInfoHandled = false
 
     private fun onUserInfo(helper: ThirdPartyUserHelper, info: UserInfo?) {
-        if (!helper.userInfoHandled) {
-            val account = ModelStore.INSTANCE.state.currentAccount
-            Logger.d(TAG, "account = $account/n userinfo $info")
-            // query only when an old user logged in with a third party account
-            if (account != null &&
-                    ServiceLocator.getService(AuthCore::class.java)!!.isNewUser.not()
-                    && helper.isThirdPartyAccount(account)
-                    && info != null && info.nickName != null && info.nickName == account.passport) {
-                helper.queryAllHolders()
-            }
+        if (helper.userInfoHandled) return
+        val account = ModelStore.INSTANCE.state.currentAccount
+        Logger.d(TAG, "account = $account/n userinfo $info")
+        if (account == null || info == null || !helper.canDecide(account, info)) {
+            // Missing data is not a failed check, so a later update may still decide.
+            return
+        }
+        // query only when an old user logged in with a third party account
+        if (ServiceLocator.getService(AuthCore::class.java)!!.isNewUser.not()
+                && helper.isThirdPartyAccount(account)
+                && info.nickName == account.passport) {
+            helper.queryAllHolders()
         }
         helper.userInfoHandled = true
     }
 
-    private fun isThirdPartyAccount(account: AccountState?) = when {
-        // A null account never counts; only the SINA, QQ and WECHAT types do.
-        account == null -> false
-        else -> when (account.thirdPartyType) {
-            ThirdType.SINA, ThirdType.QQ, ThirdType.WECHAT -> true
-            else -> false
-        }
+    /**
+     * The check compares the nickname with the passport, so it needs both. An empty string counts
+     * as missing.
+     */
+    private fun canDecide(account: AccountState, info: UserInfo) =
+            !info.nickName.isNullOrEmpty() && !account.passport.isNullOrEmpty()
+
+    private fun isThirdPartyAccount(account: AccountState) = when (account.thirdPartyType) {
+        // Only the SINA, QQ and WECHAT types count.
+        ThirdType.SINA, ThirdType.QQ, ThirdType.WECHAT -> true
+        else -> false
     }
 
     @Suppress("unused")
@@ -66,6 +75,10 @@
             holder.queryThirdPartyUserInfo()
     }
 
+    /**
+     * Checks [uInfo] against the current account after 300 ms. A null [uInfo], or one without a
+     * nickname, is fine: it does not use up the one check that counts.
+     */
     fun onUserInfoUpdated(uInfo: UserInfo?) {
         val helper = this
         YYTaskExecutor.executeDelayed({onUserInfo(helper, uInfo)}, 300)
